Creating the picture file for a vehicle always registers it as a png, even when the screen knows the image will be a jpg or another format. Callers should be able to choose the extension for the picture file, while existing calls keep getting png.

Today createFile takes only the token and groupFlag. It always calls mModel.createFile with the category "car" and the extension "png", and its own comment says so: the extension is fixed whatever image is picked later. The id the server returns is stored in fileId. uploadFile then sends the image under that id, and addGroupCar or updateCust submit it as the car picture. If the activity knows in advance that the image will be a jpg, for example a camera capture, the file is still registered as png. The stored name then probably disagrees with the bytes that uploadFile sends.

I want to keep the two-argument createFile, because the add-car activity calls into this presenter and must behave exactly as it does now. That method will delegate to a new three-argument createFile and pass "png". The three-argument form does the real work, so the flow is unchanged: the group city code lookup, the loading indicator, storing fileId and the pictureSelect callback. The only difference is the extension handed to the model. I prefer this to guessing the extension from the path in uploadFile. By the time uploadFile runs, the id already exists with its extension, so the upload is too late to influence it.

The new method lightly normalises its input. It trims the value, drops one leading dot so that ".jpg" and "jpg" mean the same, and falls back to "png" when the value is null or blank. Lowercasing needs no extra import but might change what the server stores, so I leave the case alone. With the current code, any call produces "png". With the new code, createFile(token, 0, ".jpg") sends "jpg", createFile(token, 1, "  ") sends "png", and createFile(token, 0) still sends "png".

The comment above the model call has to change, because the extension is no longer fixed. A test should check that the two-argument call still passes "png", and that a dotted, a blank and a null extension map to "jpg", "png" and "png".

@@ -93,9 +93,25 @@
     }
 
     /**
-     * 生成文件 id; groupFlag 为 1 (集团车辆) 时带上集团的城市编码
+     * 生成文件 id; groupFlag 为 1 (集团车辆) 时带上集团的城市编码, 扩展名为 png
      */
     public void createFile(String accessToken, int groupFlag) {
+        createFile(accessToken, groupFlag, "png");
+    }
+
+    /**
+     * 生成文件 id, 扩展名由调用方指定 (如 "jpg" 或 ".jpg"); 为空时使用 png
+     */
+    public void createFile(String accessToken, int groupFlag, String extension) {
+        // Accepts the extension with or without a leading dot and falls back to "png" when none
+        // is given.
+        String ext = extension == null ? "" : extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            ext = "png";
+        }
         // Stays null for non-group cars, so that request carries no city code.
         String cityCode = null;
         if (groupFlag == 1) {
@@ -103,8 +119,8 @@
             // groupFlag is 1.
             cityCode = new SqliteDataProvider(mApplication).getGroupUser().getGroupCityCode();
         }
-        // The category "car" and the extension "png" are fixed, whatever image is picked later.
-        mModel.createFile(accessToken, "car", cityCode, "png")
+        // The category "car" is fixed; the extension comes from the caller, "png" by default.
+        mModel.createFile(accessToken, "car", cityCode, ext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
